The guide address field in the add-source form can only show a fixed error message under it. If a message has a place for a value, such as a maximum length or an expected file ending, the user sees the raw placeholder, so every variant of a message needs its own string resource. Let the form supply values along with the error, so that the message under the field can say exactly what is wrong. Forms that pass only an error must keep working as they do now, including messages that contain a plain percent sign.

Today epgField takes the error as an Integer, and when it is not null it resolves that resource through StringResources.stringResource and puts the result in errorText untouched. The text then goes straight to Callback2.textField. Nothing between the resource and the field can fill in a value, and the signature has no room for one. That is enough for a sentence like "Enter a valid address", but not for one that should mention a limit or an ending.

Take a message resource that reads "Keep it under %1$d characters". Under the present lines the user sees exactly that, specifier included, whatever the form knows about the limit. With the change, passing the same error together with an array holding 200 gives "Keep it under 200 characters". An error passed without values still gives the text as it is written in the resource.

I add the values as a second form of epgField with one extra parameter, an Object array after the error, and let the existing four-argument method hand over to it with null. The form already calls epgField with an error, a composer and a flag value, so that signature has to stay. The two differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for the error. The alternative is to accept a finished String instead of a resource, but then each caller has to resolve the resource itself, and this method already does that inside its own composition group.

The handover must not disturb the composition. The four-argument method only forwards, opening no group of its own, and the body with its keys stays in the longer form, so the group structure is the same for either entry. The formatting itself is plain Java on a String that is already resolved, so it can sit inside the existing group for the error branch without needing another one.

The case I care most about is a message that has a percent sign but no values, say "Guide is 100% empty". If I always ran the text through String.format, a sign like that would be read as the start of a specifier and could throw or garble the message. So the small helper returns the message untouched when the array is null or has no elements, and formats only when there is something to fill in. A resource used with values does have to write a literal percent sign as two, which is the usual rule for format strings, and I say so in the comment on the longer form. When the error is null the values are never looked at, because that branch sets errorText to null as before.

If a message asks for more values than it is given, or for a number where it gets text, String.format throws. I leave that alone: it is a mistake in the form's code or in a translation, and swallowing it would put a raw placeholder back in front of the user. Numbers are formatted in the default locale, which is probably also the language of the resources; if the app lets users choose a language separately from the system, that still has to be checked before a message relies on grouped digits.

Tests should pin down four things: an error with no values shows its message verbatim, an empty array behaves like none at all, the 200 example comes out filled in, and a message with a single percent sign survives the four-argument call. A fifth worth having is a null error together with values, which should show no message. The class comment describes the field in one phrase, so I extend it to mention the values.

@@ -3,7 +3,7 @@
  * null-safe equality for the data classes' equals, a list of the non-null elements, and the
  * failure for a late-initialised property read before it was set; and one on
  * Compose's animation core: copyList copies an animation vector. epgField is the add-source
- * form's guide address field.
+ * form's guide address field, whose error message can be given values to fill in.
  */
 package unnamed;
 
@@ -37,9 +37,21 @@
 
     /**
      * The add-source form's guide (XMLTV) address field, over the view model's epgUrlField, with
-     * the message of its error under it when error is a string resource.
+     * the message of its error under it when error is a string resource. The message is shown as
+     * it is written; the overload with errorArgs is for a message with values to fill in.
      */
     public static void epgField(SourceViewModel viewModel, Integer error, androidx.compose.runtime.Composer composer, int changed) {
+        epgField(viewModel, error, null, composer, changed);
+    }
+
+    /**
+     * The same field for an error whose message has format specifiers: errorArgs are the values
+     * for them, in order. A literal percent sign in such a message is written twice. Without
+     * values (null or empty) the message is shown as it is written, and without an error the
+     * values are ignored.
+     */
+    public static void epgField(SourceViewModel viewModel, Integer error, Object[] errorArgs,
+            androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1121539914);
         String label = StringResources.stringResource(app.fenrivan.R.string.field_epg_url, composer);
         String hint = StringResources.stringResource(app.fenrivan.R.string.field_epg_url_placeholder, composer);
@@ -50,7 +62,7 @@
             errorText = null;
         } else {
             composer.startReplaceGroup(-1121539912);
-            errorText = StringResources.stringResource(error, composer);
+            errorText = fillIn(StringResources.stringResource(error, composer), errorArgs);
             composer.endReplaceGroup();
         }
         Callback2.textField(viewModel.epgUrlField, label, null, hint,
@@ -58,4 +70,15 @@
                 false, 5, 0, null, errorText, null, composer, 0, 0, 1444);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The message with args in place of its format specifiers. Without args it is returned
+     * untouched, so that a plain percent sign in it is not taken for a specifier.
+     */
+    private static String fillIn(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
 }
